The client driver cannot wait for the client. A test that expects a message, a presence change or a new screen to arrive from the network has to send "screen", "rows" or "contact" again and again, sleeping in between, until the answer changes. Every test ends up with its own polling loop and its own timeout. The driver should offer this itself: repeat a command until its answer contains a given text, or while it still does. It should have a sensible default limit that can be overridden per call. When the limit runs out, it should answer clearly with the last thing it saw.

Today the main loop reads one line, splits it into a command word and the rest, and wraps a call to perform in an anonymous Runnable that stores its result in a one-element array. "tap" is special-cased and runs on the reading thread. Other commands are posted with App.device.callSerially, or run at once when there is no device yet or the command is "get". The reading thread then sleeps in steps of 10 ms, up to 500 times, about five seconds, and prints "@@ " with the answer or "timeout". Every command answers about the state at the moment it runs.

That leaves a gap for anything asynchronous. When a chat message arrives, a contact comes online or a screen changes after a network round trip, the driver offers nothing between "ask once" and "ask again". The test on the other side of the pipe has to decide how often to ask and when to give up. It also has to tell a slow client from a broken one. Each test would rebuild the same loop, and each would do it slightly differently. The driver already owns the event-thread handshake and the notion of a timeout, so waiting belongs there.

I want two commands, "until" and "while", with one shape: an optional number of seconds, then any ordinary command with its argument, then " => ", then the text to look for. "until screen => Chats" repeats "screen" until its answer contains "Chats". "while status => Connecting" repeats "status" as long as the answer still contains "Connecting". "until 60 contact bob => |online|" waits up to a minute. The answer is the last answer of the repeated command, so the test gets the full screen or roster line it waited for and can check it further. If time runs out, the answer is "timeout " followed by the last answer. If no answer came at all, it is plain "timeout", the same word the loop prints today.

The separator needs care. Command arguments contain spaces ("contact LOGIN", "link LABEL"), and so can the text being looked for. I split at the last " => ", so the command part may contain the marker but the text may not. That seems the right trade-off, since the texts checked are screen titles, row contents and status words. The seconds prefix is recognised only when the first word is one to four digits and something follows it. "until 30 => x" therefore treats "30" as the command, which answers "unknown 30" on every try, so the wait runs to its limit and answers "timeout unknown 30", which makes the mistake visible.

The repetition must not run on the event thread. Like tap, it sleeps between tries, and the client has to go on processing network input and repainting in the meantime. A loop inside perform would block the very thread whose progress it waits for. So "until" and "while" are handled beside "tap" in main, and each try posts the inner command to the event thread the way every other command is posted.

That is why I pull the handshake out of main into its own method. It takes the command word, its argument and a limit in milliseconds. It builds the same Runnable with the same catch that turns a Throwable into "error " plus the exception, keeps the same rule about when to call callSerially and when to run at once, and waits until the answer arrives or the limit passes. It returns the answer, or null on timeout. The main loop then calls it with the old five seconds, kept in a constant, and prints exactly as before. The repeat loop calls it once per try. I prefer this to copying the anonymous class a second time, since the two copies would drift apart.

The old wait counted 500 sleeps of 10 ms. The new one compares against a deadline five seconds ahead. For a normal command both return as soon as the answer is set, and for a stuck one both give up after roughly five seconds, so "key", "screen" and the rest answer as they do now.

tap gains from the same helper. It currently posts its own Runnable for each press and spins on a done flag with no limit at all. If keyPressed throws on the event thread, done never becomes true and the driver hangs until the test kills it. I let each press go through the helper as the command "key" with the code 48 plus the key index. perform parses that and calls App.canvas.keyPressed with the same code, so the presses are identical, and the 800 ms pause before repeating a key stays where it is. A press that does not answer "ok" now ends the tap with that answer: an "error ..." line, or null, which main prints as "timeout". Before, that case hung the driver.

The repeat loop refuses to nest: "until tap ...", "until until ..." and "until while ..." answer "cannot repeat" with the word. tap and the two new commands are not handled by perform. Going through the helper they would only answer "unknown", and a wait on them would silently spin to its limit. Repeating action commands such as "key" is allowed but pointless, because their answer is always "ok"; I leave that alone rather than keep a list of read-only commands. An "error ..." answer is simply not a match, and the loop tries again. This matters: "until rows => hello" issued while the chat screen is not yet on top first fails the cast to ContactSession, then succeeds once the chat opens, which is exactly the wait a test wants.

A line without " => " answers "no => in " plus the argument at once instead of waiting twenty seconds for nothing. An empty text after the marker is always contained, so "until X => " returns on the first answer and "while X => " always runs to its limit. That follows from the plain substring test, and I accept it rather than invent an "empty" form.

Between tries the loop sleeps 100 ms. That is short enough not to slow a test noticeably and long enough that the event thread is mostly free for the client. The default overall limit is twenty seconds, longer than one command's five because it covers a network round trip. It is checked after each try, so the last answer before giving up is always a fresh one.

For an example, take a client that shows the contact list while a chat message is on its way. Today "rows" answers "error java.lang.ClassCastException: ..." immediately, and the test must retry on its own. With "until rows => hello" the driver tries every 100 ms. The first tries answer the error, until the chat is shown and a row such as "bob: hello~" appears; that whole rows answer comes back. If nothing arrives, after twenty seconds the answer is "timeout " followed by the last error or rows line. "while 5 status => Connecting" on a client whose status line is "" answers "" on the first try.

The class comment gains entries for the two commands and a sentence on the five-second timeout, which was true before but undocumented. The tap comment notes that each press now waits for its answer. Session starts the driver with the same arguments, and no existing command's answer changes. A test should pin that "until screen => TITLE" returns the screen line once the title appears, that a wait that never matches answers with the "timeout " prefix, and that tap still types text through repeated keys.

@@ -12,7 +12,8 @@
 /**
  * Runs one client in MicroEmulator's headless mode (its own JVM, MIDlet classes on the system class
  * loader; with a second argument, a name, its record stores persist) and acts as its user: it reads one command a line on standard input and answers one line
- * starting with "@@ " on standard output. Every action runs on the emulator's event thread.
+ * starting with "@@ " on standard output. Every action runs on the emulator's event thread; one that
+ * gives no answer within five seconds answers "timeout".
  *   key CODE        press and release a key (soft keys -6/-7, arrows -1/-2/-3/-4, fire -5)
  *   screen          the shown screen: "title|kind|selected index|left soft key|right soft key|item;item;..."
  *   rows            the rows of the shown chat screen, tags as WebLink/ChatMessage read them (an inline
@@ -39,9 +40,21 @@
  *                   hex), "label;..."
  *   tap TEXT        types TEXT with the number keys as the multi-tap editor reads them (a key pressed
  *                   as often as its table needs; a pause before the same key again)
+ *   until [SECONDS] COMMAND => TEXT
+ *                   repeats COMMAND (any of the above but tap, with its argument) every 100 ms until
+ *                   its answer contains TEXT, for up to SECONDS (20 when left out), and answers its
+ *                   last answer; "timeout " and the last answer when the time runs out
+ *   while [SECONDS] COMMAND => TEXT
+ *                   the same, as long as COMMAND's answer still contains TEXT
  */
 public class ClientDriver
 {
+	/** How long one command may take to answer, and how long until and while go on by default (ms). */
+	static final long ANSWER_LIMIT = 5000, UNTIL_LIMIT = 20000;
+
+	/** The pause between two tries of until and while (ms). */
+	static final long POLL = 100;
+
 	public static void main(String[] args) throws Exception
 	{
 		// A named client keeps its record stores in files (under user.home), so it survives a restart.
@@ -54,34 +67,80 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;)
 		{
-			final String[] cmd = line.split(" ", 2);
-			final String[] answer = new String[1];
-			Runnable action = new Runnable()
-			{
-				public void run()
+			String[] cmd = line.split(" ", 2);
+			String arg = cmd.length > 1 ? cmd[1] : "", answer;
+			if ("tap".equals(cmd[0]))
+				answer = tap(cmd[1]);
+			else if ("until".equals(cmd[0]) || "while".equals(cmd[0]))
+				answer = repeat(arg, "until".equals(cmd[0]));
+			else
+				answer = onEvents(cmd[0], arg, ANSWER_LIMIT);
+			System.out.println("@@ " + (answer == null ? "timeout" : answer.replace('\n', '~')));
+			System.out.flush();
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Performs one command on the emulator's event thread (at once while there is no device yet, and
+	 * "get" always at once) and gives its answer, or null when none comes within limit milliseconds.
+	 */
+	static String onEvents(final String what, final String arg, long limit) throws InterruptedException
+	{
+		final String[] answer = new String[1];
+		Runnable action = new Runnable()
+		{
+			public void run()
+			{
+				try
 				{
-					try
-					{
-						answer[0] = perform(cmd[0], cmd.length > 1 ? cmd[1] : "");
-					}
-					catch (Throwable t)
-					{
-						answer[0] = "error " + t;
-					}
+					answer[0] = perform(what, arg);
 				}
-			};
-			if ("tap".equals(cmd[0]))
-				answer[0] = tap(cmd[1]);
-			else if (App.device != null && !"get".equals(cmd[0]))
-				App.device.callSerially(action);
-			else
-				action.run();
-			for (int i = 0; answer[0] == null && i < 500; i++)
-				Thread.sleep(10);
-			System.out.println("@@ " + (answer[0] == null ? "timeout" : answer[0].replace('\n', '~')));
-			System.out.flush();
-		}
-		System.exit(0);
+				catch (Throwable t)
+				{
+					answer[0] = "error " + t;
+				}
+			}
+		};
+		if (App.device != null && !"get".equals(what))
+			App.device.callSerially(action);
+		else
+			action.run();
+		for (long end = System.currentTimeMillis() + limit; answer[0] == null && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+		return answer[0];
+	}
+
+	/**
+	 * Repeats "[SECONDS] COMMAND => TEXT" until (or, with until false, while) COMMAND's answer contains
+	 * TEXT. Off the event thread, so that the client goes on between tries; an answer that is an error
+	 * (a chat's rows before the chat is shown) is tried again like any other that does not match.
+	 */
+	static String repeat(String arg, boolean until) throws InterruptedException
+	{
+		int sep = arg.lastIndexOf(" => ");
+		if (sep < 0)
+			return "no => in " + arg;
+		String text = arg.substring(sep + 4);
+		String[] cmd = arg.substring(0, sep).split(" ", 2);
+		long limit = UNTIL_LIMIT;
+		if (cmd.length > 1 && cmd[0].matches("[0-9]{1,4}"))
+		{
+			limit = Long.parseLong(cmd[0]) * 1000;
+			cmd = cmd[1].split(" ", 2);
+		}
+		if (cmd[0].equals("tap") || cmd[0].equals("until") || cmd[0].equals("while"))
+			return "cannot repeat " + cmd[0];
+		String last;
+		for (long end = System.currentTimeMillis() + limit;;)
+		{
+			last = onEvents(cmd[0], cmd.length > 1 ? cmd[1] : "", ANSWER_LIMIT);
+			if (last != null && last.contains(text) == until)
+				return last;
+			if (System.currentTimeMillis() >= end)
+				return last == null ? null : "timeout " + last;
+			Thread.sleep(POLL);
+		}
 	}
 
 	/** A sprite index as an icon drawn from it, or "-" when it draws nothing. */
@@ -285,7 +344,11 @@
 		return false;
 	}
 
-	/** Off the event thread, so that the editor's 700 ms tap window can pass between letters of one key. */
+	/**
+	 * Off the event thread, so that the editor's 700 ms tap window can pass between letters of one key.
+	 * Each press waits for its answer like any command; one that does not answer "ok" ends the typing
+	 * with that answer (null, printed as "timeout", when none came).
+	 */
 	static String tap(String text) throws Exception
 	{
 		Field f = MultiTapTextField.class.getDeclaredField("keyChars");
@@ -304,18 +367,9 @@
 				Thread.sleep(800);
 			for (int n = 0; n < taps; n++)
 			{
-				final int code = 48 + key;
-				final boolean[] done = new boolean[1];
-				App.device.callSerially(new Runnable()
-				{
-					public void run()
-					{
-						App.canvas.keyPressed(code);
-						done[0] = true;
-					}
-				});
-				while (!done[0])
-					Thread.sleep(5);
+				String pressed = onEvents("key", String.valueOf(48 + key), ANSWER_LIMIT);
+				if (!"ok".equals(pressed))
+					return pressed;
 			}
 			last = key;
 		}
